The filter popup in the invited-talent screen only narrows the list. Once a position or position type has been picked, there is no way back to the full, unfiltered list short of leaving the screen, and the title button keeps reading "筛选", so nothing says that a filter is active. Tapping the highlighted entry again should switch that filter off and reload the unfiltered first page. The filter button should show the name of the active filter, and fall back to "筛选" when none is active, so users can tell what they are looking at.

Each filter list has an item click handler. It sets pageNo to 1, nulls the other list's id, stores the id of the tapped entry, highlights that row with setmPosition, clears the other adapter's highlight with setmPosition(-1), closes the popup and calls downLoadData. downLoadData adds positionId and positionTypeId to the request only when they are non-null, so the unfiltered request exists in principle. But no tap path ever nulls both ids at once. After the first filter tap, every later tap sets one of them again, and the screen can never return to the full invitation list.

Nothing shows the filter either. initData labels the title button "筛选" once, and the click handlers never change that label. With the popup closed, the user sees a shorter list and no hint of why.

I want a toggle on the row that is already highlighted. Tapping it again should clear that filter: the id goes to null, the highlight goes to -1, and page 1 reloads without a filter parameter. This keeps the popup layout and both list contents as they are.

The other option the code suggests is an "all" entry at the top of each list. That would break the invariant the class depends on, where row i of mPositionList matches poList entry i and the same index turns a tap into an id. addDatas, the comments on the lists and both click handlers all rely on it. Shifting every index by one to make room for a synthetic row is more fragile than remembering which row is active.

The adapters give me setmPosition but, as far as this class uses them, no getter. So I keep the active row myself in two int fields, mSelectedPosition and mSelectedType, both starting at -1. In the position handler, the type selection is reset to -1 along with positionTypeId, because the two filters are exclusive and the type highlight is cleared there already. If the tapped index equals mSelectedPosition, positionId and mSelectedPosition go back to null and -1. Otherwise they take the tapped entry's id and index, as today. The highlight then comes from mSelectedPosition, which makes setmPosition(-1) the "nothing highlighted" case the field comment already describes. The type handler mirrors this with the roles swapped.

For the label, a small helper called updateFilterTitle reads the two indices. It shows mPositionList's name at mSelectedPosition if that index is valid, otherwise mTypeList's name at mSelectedType, otherwise "筛选". Both handlers call it before closing the popup. It bounds-checks against the list sizes as well as checking for -1. The lists are filled only once and append-only, so an index taken from a tap should stay valid, but the check costs nothing. I leave initData's initial "筛选" as it is, since both indices start at -1 and the helper would give the same text.

Take an example. The user taps position row 2, whose name is "销售". Today and after the change alike, positionId becomes poList entry 2's id, row 2 is highlighted, pageNo is 1 and downLoadData sends usersId, positionId and pageNo "1". After the change the button also reads "销售". Now the user taps row 2 again. Today that repeats the same filtered request and stays filtered. With the new lines, positionId becomes null and the highlight is cleared. The request carries only usersId and pageNo "1", the full first page comes back, and the button reads "筛选" again.

A second case is switching lists. Suppose position row 2 is active and the user taps type row 0. The type handler resets mSelectedPosition to -1 and nulls positionId. mSelectedType is -1, which does not equal 0, so positionTypeId takes typeList entry 0's id and the button shows that type's name. If the user later taps position row 2, mSelectedPosition is -1 at that point, so the tap selects row 2 rather than toggling it off. This is the behaviour I want, since the highlight was visibly gone.

Pull-down and pull-up refresh read the same two ids in loadingAgain, so a cleared filter stays cleared while paging, and an active one stays applied. That part needs no change. The field comment on positionId and positionTypeId says a tap sets one and nulls the other. That becomes false for the toggle case, so I reword it. I also update the class header's description of filter picking. No caller depends on these fields. MyWorkChanceMainActivity only constructs the fragment, and the request format sent to the server is unchanged.

A test, or a manual check, should pin down several things. Tapping the active row sends a request with neither filter parameter. The highlight and the button text return to "筛选" after that tap. Selecting in one list after the other clears the first list's highlight and state. Tapping a different row in the same list switches the filter instead of clearing it.

@@ -4,8 +4,9 @@
  * conditions of a server response. initData builds the lists and adapters, wires the listeners and
  * then loads page 1 through downLoadData. Pull-down resets pageNo to 1 and pull-up increments it,
  * and both go through loadingAgain. Picking a filter sets one filter id, clears the other, returns
- * to page 1 and reloads through downLoadData. Both request methods share pageNo, the filter ids,
- * mBeans and mDatas, and tapping a row opens JobWanted_Act for that résumé snapshot.
+ * to page 1 and reloads through downLoadData; picking the active filter again clears it instead,
+ * and the filter button shows the active filter's name. Both request methods share pageNo, the
+ * filter ids, mBeans and mDatas, and tapping a row opens JobWanted_Act for that résumé snapshot.
  */
 package com.dallatia.company.corporate.fragment.resumemanager;
 
@@ -113,10 +114,17 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * A filter tap sets one of these and nulls the other; a null id is left out of the request.
+	 * A filter tap sets one of these and nulls the other, and a tap on the active row nulls both;
+	 * a null id is left out of the request.
 	 */
 	private String positionId;
 	private String positionTypeId;
+	/**
+	 * Row index of the active filter in mLvOne or mLvTwo, or -1 when that list has no active
+	 * filter; at most one of them is not -1.
+	 */
+	private int mSelectedPosition = -1;
+	private int mSelectedType = -1;
 	/**
 	 * Guards addDatas so the filter lists are filled only once across downLoadData and
 	 * loadingAgain.
@@ -173,6 +181,20 @@
     	   mPopWindow.dismiss();
         }
       }
+
+	/**
+	 * Labels the filter button with the active filter's name, or with 筛选 when neither list has
+	 * an active row.
+	 */
+	private void updateFilterTitle() {
+		if (mSelectedPosition >= 0 && mSelectedPosition < mPositionList.size()) {
+			mTvCount.setText(mPositionList.get(mSelectedPosition));
+		} else if (mSelectedType >= 0 && mSelectedType < mTypeList.size()) {
+			mTvCount.setText(mTypeList.get(mSelectedType));
+		} else {
+			mTvCount.setText("筛选");
+		}
+	}
 
 	private void bindListeners() {
 		// Touches that reach the popup's root view close it; returning false leaves the event
@@ -258,14 +280,24 @@
 	    	          int position, long id) {
 	    	    	  pageNo = 1;
 	    	          positionTypeId = null;
-	    	    	  // Row i of mPositionList was filled from poList entry i, so the same index
-	    	    	  // gives the id; this row is highlighted and the type list's highlight is
-	    	    	  // cleared, so only one filter shows as active.
-	    	    	  positionId = mBeans.getQueryCondition().getPoList().get(position).getId();
-	    	    	  mAdapter.setmPosition(position);
+	    	          mSelectedType = -1;
+	    	          if (position == mSelectedPosition) {
+	    	        	  // Tapping the highlighted position again drops the filter, so the
+	    	        	  // next load asks for every invited résumé.
+	    	        	  positionId = null;
+	    	        	  mSelectedPosition = -1;
+	    	          } else {
+	    	        	  // Row i of mPositionList was filled from poList entry i, so the same
+	    	        	  // index gives the id; this row is highlighted and the type list's
+	    	        	  // highlight is cleared, so only one filter shows as active.
+	    	        	  positionId = mBeans.getQueryCondition().getPoList().get(position).getId();
+	    	        	  mSelectedPosition = position;
+	    	          }
+	    	    	  mAdapter.setmPosition(mSelectedPosition);
 	    	          mAdapter.notifyDataSetChanged();
 	    	          mAdapter2.setmPosition(-1);
 	    	    	  mAdapter2.notifyDataSetChanged();
+	    	          updateFilterTitle();
 	    	          closePopupWindow();
 	    	          downLoadData();
 	    	      }
@@ -278,13 +310,23 @@
 	      	          int position, long id) {
 	      	    	  pageNo = 1;
 	      	    	  positionId = null;
-	    	          // Mirrors the position handler: the type id comes from typeList at the
-	    	          // tapped index, and positionId is cleared so only the type filter is sent.
-	    	          positionTypeId = mBeans.getQueryCondition().getTypeList().get(position).getId();
-	      	    	  mAdapter2.setmPosition(position);
+	      	    	  mSelectedPosition = -1;
+	      	    	  if (position == mSelectedType) {
+	      	    		  // Tapping the highlighted type again drops the filter, so the next
+	      	    		  // load is unfiltered.
+	      	    		  positionTypeId = null;
+	      	    		  mSelectedType = -1;
+	      	    	  } else {
+	      	    		  // Mirrors the position handler: the type id comes from typeList at the
+	      	    		  // tapped index, and positionId is cleared so only the type filter is sent.
+	      	    		  positionTypeId = mBeans.getQueryCondition().getTypeList().get(position).getId();
+	      	    		  mSelectedType = position;
+	      	    	  }
+	      	    	  mAdapter2.setmPosition(mSelectedType);
 	      	    	  mAdapter2.notifyDataSetChanged();
 	      	    	  mAdapter.setmPosition(-1);
 	      	          mAdapter.notifyDataSetChanged();
+	      	          updateFilterTitle();
 	      	          closePopupWindow();
 	      	          downLoadData();
 	      	      }
